The compass bearing drawn on the main screen follows every raw accelerometer and magnetometer sample, so the needle jitters even when the phone is held still. The bearing should settle smoothly while still following real turns. The first reading after the screen opens or comes back to the foreground should apply at once, so the needle does not crawl in from a stale or zero position.

Today onSensorChanged copies each event's three values straight into mAccelerometerReading or mMagnetometerReading and then recomputes the azimuth from whatever the two arrays hold. The magnetometer in particular is noisy. Each sample carries its noise into getRotationMatrix and getOrientation, and from there into setCompassBearing. Nothing averages the samples, so the bearing shown on the surface view flickers by a few degrees on every event.

The simplest fix that fits this code is a first-order low-pass filter on the raw vectors, applied where the values are copied in. Each new value moves the stored one a fixed fraction of the way toward the sample. Filtering the vectors rather than the final azimuth is deliberate. The azimuth wraps at 0/360, so averaging it directly would need special handling near north: 359 and 1 would average to 180. The sensor vectors are continuous and have no such wrap. A moving-average buffer would also work, but it needs extra arrays and an index. The exponential filter needs one constant and reuses the arrays the class already keeps. I'll use a weight of 0.15 for new samples, kept as a named constant so it is easy to tune.

The awkward case is the first sample. Both arrays start as zeros, and filtering against zeros would make the needle sweep in slowly from a meaningless direction. So I'll keep a flag per sensor. While it is false, the sample is copied unfiltered, as the current code does, and then the flag is set. The same problem comes back after onPause. The arrays keep the values from before the pause, and the phone may have turned in the meantime. So unregisterSensorListeners should clear both flags, and the first events after onResume then apply directly. unregisterSensorListeners is only reached from onPause, so that is where the reset belongs. Both the field comment that calls the readings raw and the comment in onSensorChanged about plain copying become false and need rewording. updateOrientationAngles itself stays as it is.

As an example, say the magnetometer x component has settled at 10 and one noisy sample reads 20. Today the stored value becomes 20 and the azimuth jumps with it. With the filter it becomes 10 + 0.15 × (20 − 10) = 11.5, and a single spike barely moves the needle. A steady turn that keeps reporting 20 still converges: 11.5, then about 12.8, and onward toward 20. For the very first event after resume with a reading of 20, the stored value is 20 directly, whatever stale value was there before.

A test should feed two accelerometer events and check that the second is blended and not copied. It should also check that the first event after a pause is taken whole. With the simple copy removed from both sensor branches, Robolectric sensor events are probably the easiest way to drive this.

@@ -73,11 +73,21 @@
 	private Sensor mSensorAccelerometer, mSensorMagnetic;
 	private SensorManager mSensorManager;
 	/**
-	 * Latest raw readings, overwritten in place by onSensorChanged; both start as zeros until the
-	 * first event of each type.
+	 * Smoothed readings, updated in place by onSensorChanged; both start as zeros until the first
+	 * event of each type, which is taken unfiltered.
 	 */
 	private final float[] mAccelerometerReading = new float[3];
 	private final float[] mMagnetometerReading = new float[3];
+	/**
+	 * Weight of each new sample in the low-pass filter; smaller values give a steadier but slower
+	 * compass bearing.
+	 */
+	private static final float SENSOR_SMOOTHING = 0.15f;
+	/**
+	 * False until the first event of each type since the listeners were last registered.
+	 */
+	private boolean mHasAccelerometerReading = false;
+	private boolean mHasMagnetometerReading = false;
 
 	/**
 	 * Nine values hold the 3×3 rotation matrix; the three orientation angles are in radians,
@@ -261,6 +271,9 @@
 	
     private void unregisterSensorListeners() {
 		mSensorManager.unregisterListener(this);
+		// Readings kept from before the pause may be stale, so the next events are taken whole.
+		mHasAccelerometerReading = false;
+		mHasMagnetometerReading = false;
 	}
     
     @Override
@@ -304,13 +317,28 @@
     public void onSensorChanged(SensorEvent event) {
 	    // Handle the event case.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copies three values into the reused array; each event still triggers a recompute
+            // Blends three values into the reused array; each event still triggers a recompute
             // with the other sensor's last reading.
-            System.arraycopy(event.values, 0, mAccelerometerReading, 0, mAccelerometerReading.length);
+            smoothReading(event.values, mAccelerometerReading, mHasAccelerometerReading);
+            mHasAccelerometerReading = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, mMagnetometerReading, 0, mMagnetometerReading.length);
+            smoothReading(event.values, mMagnetometerReading, mHasMagnetometerReading);
+            mHasMagnetometerReading = true;
         }
         updateOrientationAngles();
+	}
+
+	/**
+	 * Low-pass filter: moves each stored value SENSOR_SMOOTHING of the way toward the new sample,
+	 * or copies the sample as it is when there is no previous reading.
+	 */
+	private void smoothReading(float[] input, float[] output, boolean hasPrevious) {
+		if (!hasPrevious) {
+			System.arraycopy(input, 0, output, 0, output.length);
+			return;
+		}
+		for (int i = 0; i < output.length; i++)
+			output[i] += SENSOR_SMOOTHING * (input[i] - output[i]);
 	}
 
 	@Override
